Decoding a missed-call message from its JSON payload is all-or-nothing in a bad way. If "callSessionUsers" is absent, or any entry in it is not an object, parsing stops at that point. The inner extra data and the secret-chat flag are then silently lost, and the user list may be left half filled. A missing "mediaType" also decodes as 0 instead of the "unknown" value the class reserves for it.

Each field should decode on its own, so that one missing or malformed value does not discard the fields after it. The documentation of this behaviour needs to match.

The byte[] constructor reads the payload in one try block. It reads callId, mediaType, callStatus, startTime and syncTime with opt accessors. It then calls getJSONArray("callSessionUsers"), loops with getJSONObject(i), and finally reads innerExtra and secretChat. The catch only logs the JSONException. Because getJSONArray and getJSONObject throw, anything that trips them skips every statement after them. The existing comments even say so: a missing array means mSyncData and mSecretChat keep their defaults.

That ordering is arbitrary. innerExtra and secretChat have nothing to do with the user list, yet whether they survive depends on it. Older or trimmed senders may leave out an empty list. Take a payload of {"callId":"c1","callStatus":2,"innerExtra":"x","secretChat":1}. Today it yields mMediaType 0, mCallSessionUsers null, mSyncData null and mSecretChat 0. The last two are simply wrong. A payload whose list is [{"userId":"a","sessionStatus":3}, 7] is also broken today. getJSONObject(1) throws after user "a" has been added, so the list keeps one entry but innerExtra and secretChat are again dropped. The "if (object != null)" check in the loop is dead code, because getJSONObject never returns null.

The second problem is mMediaType. The field is initialised to -1, and its comment says -1 means the media type was not obtained. The decoder uses optInt("mediaType"), which returns 0 for a missing key. So a message without a media type is indistinguishable from one that carries 0. The decoder has its own comment admitting this. Passing -1 as the fallback keeps the meaning the field declares. Payloads produced by encode() always contain the key, so round trips are unaffected.

One option is to reorder the body and read innerExtra and secretChat before the array. That fixes both examples but still stops the list at the first non-object entry. It also leaves the next field added after the array exposed to the same trap. Another option is to put the array in its own inner try/catch, which adds a second logging path for what is really optional data. The cleaner fix is to use the opt family throughout: optJSONArray for the list and optJSONObject(i) for its entries. Neither throws; they return null for missing or mistyped values. The existing null check in the loop then becomes meaningful and skips non-object entries.

I also want to keep the established contract that mCallSessionUsers is null rather than an empty list. Today an empty JSON array leaves it null. With entries now being skipped, an array of only non-objects would otherwise produce an empty ArrayList. So I build the list in a local variable and assign it to the field only when it holds at least one user. getReason() already treats null and empty the same way, so its result for such input is ENDED either way. Callers of getCallSessionUsers() keep seeing null, as the field comment promises.

After the change, the first example yields mMediaType -1, mCallSessionUsers null, mSyncData "x" and mSecretChat 1. The second yields a list with just user "a" (status 3), plus the innerExtra and secretChat values from the payload. For the current user "a", getReason() returns 3 in both the old and new code. The difference is only in the fields that were previously lost.

The catch block stays. new JSONObject(jsonStr) still throws JSONException for a payload that is not a JSON object, and in that case every field keeps its default, as before. That is now the only path to the catch. The constructor's Javadoc should say so rather than describe a partly filled object. The field comment on mCallSessionUsers mentions "the constructor fails before reaching it", which no longer matches how the field can end up null. It should list the real cases: a missing, empty or object-free array, or an unparsable payload.

encode() has a comment claiming the array is always written so that the constructor's getJSONArray call finds the key. After the fix that comment names a call that no longer exists. It also overstates the dependency, since the decoder now tolerates a missing key. I reword it and keep the always-write behaviour, because other consumers of the wire format probably rely on the key being present. The Parcel constructor and writeToParcel are untouched. This is purely about JSON decoding, and the wire format itself does not change.

Edge cases worth pinning in tests are a payload with no callSessionUsers key, where innerExtra and secretChat must still be decoded. A list mixing objects and non-objects should keep only the object entries, in order. A list of only non-objects should leave getCallSessionUsers() null. A missing mediaType should give -1, while an explicit 0 still gives 0. A non-JSON byte array should leave all defaults, including mMediaType -1 and a null mSyncData. A round trip through encode() should be unchanged, with mediaType preserved whatever its value.

The register-and-instanceof use in the extension module only depends on the class name and type. Nothing about it changes, and all public getters keep their signatures.

@@ -42,8 +42,8 @@
     private long mStartTime;
     private long mSyncTime;
     /**
-     * Stays null when the JSON array is empty or the constructor fails before reaching it, so
-     * callers of getCallSessionUsers() must handle null.
+     * Stays null when the JSON array is missing, empty or holds no object entries, or when the
+     * payload is not a JSON object at all, so callers of getCallSessionUsers() must handle null.
      */
     private List<CallPlusMissCallMessageUser> mCallSessionUsers;
     /**
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Any parsing failure is logged and swallowed, so the object may be only partly filled and
-     * keeps field defaults for every value not yet read.
+     * Fields are read independently: a missing or malformed value falls back to its own default
+     * without affecting the others. Only a payload that is not a JSON object at all is logged and
+     * leaves every field at its default.
      */
     public RCCallPlusMissCallMessageContent(byte[] data) {
         String jsonStr = null;
@@ -81,26 +82,29 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             mCallId = jsonObject.optString("callId");
-            // optInt returns 0 when the key is absent, so a decoded message never keeps the -1
-            // "unknown" default of mMediaType.
-            mMediaType = jsonObject.optInt("mediaType");
+            // A missing "mediaType" keeps the -1 "unknown" default instead of reading as 0.
+            mMediaType = jsonObject.optInt("mediaType", -1);
             mCallStatus = jsonObject.optInt("callStatus");
             mStartTime = jsonObject.optLong("startTime");
             mSyncTime = jsonObject.optLong("syncTime");
-            // getJSONArray throws when the key is missing, so the catch runs and mSyncData and
-            // mSecretChat keep their defaults.
-            JSONArray sessionUsers = jsonObject.getJSONArray("callSessionUsers");
-            // An empty array leaves mCallSessionUsers null rather than an empty list.
+            // optJSONArray returns null for a missing or non-array value, so the fields read after
+            // it are still decoded.
+            JSONArray sessionUsers = jsonObject.optJSONArray("callSessionUsers");
+            // Entries that are not JSON objects are skipped; if none remain, mCallSessionUsers
+            // stays null rather than becoming an empty list.
             if (sessionUsers != null && sessionUsers.length() > 0) {
-                mCallSessionUsers = new ArrayList<>(sessionUsers.length());
+                List<CallPlusMissCallMessageUser> users = new ArrayList<>(sessionUsers.length());
                 for (int i = 0; i < sessionUsers.length(); i++) {
-                    JSONObject object = sessionUsers.getJSONObject(i);
+                    JSONObject object = sessionUsers.optJSONObject(i);
                     if (object != null) {
                         String userId = object.optString("userId");
                         int sessionStatus = object.optInt("sessionStatus");
                         CallPlusMissCallMessageUser user = new CallPlusMissCallMessageUser(userId, sessionStatus);
-                        mCallSessionUsers.add(user);
+                        users.add(user);
                     }
+                }
+                if (!users.isEmpty()) {
+                    mCallSessionUsers = users;
                 }
             }
             // The null fallback makes a missing "innerExtra" decode to null instead of an empty
@@ -122,8 +126,8 @@
             jsonObject.putOpt("startTime", mStartTime);
             jsonObject.putOpt("syncTime", mSyncTime);
 
-            // The array is always written, even when empty, so the byte[] constructor's
-            // getJSONArray call finds the key when decoding output from this method.
+            // The array is always written, even when empty, so decoding output from this method
+            // always finds the key; the byte[] constructor also tolerates its absence.
             JSONArray array = new JSONArray();
             if (mCallSessionUsers != null && mCallSessionUsers.size() > 0) {
                 for (CallPlusMissCallMessageUser user : mCallSessionUsers) {
